When the session user's v_usuario row has no warehouse, person, price list, order series or default voucher, the getters just hand back 0 or null. A sales screen has no direct way to learn that the user is not fully set up for selling, so it carries on with meaningless values.

The session user should be able to say whether each of these five settings is assigned, which ones are missing by their column names and in a stable order, and whether the sales setup is complete. Every existing getter must keep returning exactly what it returns today.

The class is a holder for one v_usuario row. The header comment says llenar sets each field from the column of the same name ignoring case, and that the class therefore has only getters. Each getter involved here is a bare return of its field, so whatever the loader leaves in the field reaches the screen unchanged.

The trouble is what the loader leaves there when a column is null. The comment above the first fields says int fields read null as 0. So a user without a warehouse has id_almacen equal to 0, and one without a default voucher has comprobante_predeterminado equal to 0. For text, the comment on the voucher list says llenar overwrites the field with null when the column is null, and the other String fields have no initial value, so they end up null as well.

None of that is an error at load time, and nothing in the class says that 0 or null means "nobody configured this". The sales screens use the values directly: one selects the default voucher in a combo with getComprobante_predeterminado, another passes getSerie_pedido to setSerie, and another wraps getId_almacen in an Integer. A half-configured user therefore probably gets as far as a sale before anything looks wrong.

I want the answer to live here, because this class is where the meaning of 0 and null is already documented. If every screen wrote its own comparison, each would have to know the loader's conventions, and one of them would sooner or later forget that an empty string is as useless as a null one.

Changing the getters is the other obvious route: return boxed Integers, or throw when a setting is missing. I reject both. A boxed null would fail wherever a caller unboxes it, and an exception would stop screens that merely read the value and can live without it. The existing getters keep their bodies and types, and the new knowledge sits beside them.

So each of the five settings gets a small question next to its getter: tieneAlmacen, tienePersona, tieneLista_precio, tieneSerie_pedido and tieneComprobante_predeterminado. Next to them goes getDatos_venta_faltantes, which collects the unset ones, and tieneDatos_venta_completos, which is true when that collection is empty. A screen that needs only a warehouse can ask just that, while a main sales screen can ask for everything at once.

For the two int settings the test is simply whether the value differs from 0. I do not use greater than 0, because 0 is the only value the loader produces for a null, and treating negative ids as missing would be a rule I have no basis for. The cost is that a real warehouse or voucher with id 0 would count as unassigned. Ids probably start at 1, but that is worth checking in the database.

For the three String settings both null and the empty string count as unassigned. The comment beside the ids says String fields are trimmed on load, so a column holding only spaces arrives empty, and a second trim here would be redundant. One private helper, asignado, holds this rule so the three questions cannot drift apart.

The missing settings are reported by column name, such as id_almacen, instead of as a finished sentence. Whoever repairs the user works with those columns, and the field names already equal them. A screen that wants friendlier wording can map five known strings, whereas a sentence built here would fix one text for every screen. The order is fixed and documented, so a message built from the list does not shuffle between logins.

Take a row where id_almacen is null, id_persona is "P01", lista_precio is "1", serie_pedido is null and comprobante_predeterminado is 3. Today getId_almacen gives 0 and getSerie_pedido gives null, and the caller has to interpret both. With the new methods those getters still give 0 and null, getDatos_venta_faltantes gives id_almacen and serie_pedido in that order, and tieneDatos_venta_completos is false.

If the same row instead has id_almacen 2 and serie_pedido "001", all five questions answer true, the list is empty and the setup counts as complete. An EUsuario that has not been loaded at all reports all five names, since its ints are 0 and its Strings null. That seems the right answer: such an object cannot support a sale either.

I leave some fields out on purpose. An empty comprobantes_no_dscta_stock is a perfectly good setting, as its own starting value suggests, and a boolean such as visualiza_costo has no state that could be told apart from a plain false. Reporting any of them as missing would raise false alarms for correctly configured users.

The loader works on fields, so I add none, not even a constant or a cached list. The answers are computed from the current field values on every call, which also means they follow the row if it is loaded again. The cost is five comparisons and a short list. The header sentence claiming there are only getters stops being true, so it has to change, and the two int fields deserve a note saying what 0 means for them. The list type needs imports from java.util.

Tests should pin the boundary of each question: 0 against 1 for the ints, and null, empty and a real value for the Strings. They should also check the full five-name order on a fresh object, the empty list for a complete user, and that changing a returned list does not affect the next call. Since there are no setters, the tests have to fill the private fields by reflection or go through llenar. Making the sales screens consult these answers is a separate step.

@@ -1,16 +1,23 @@
 /*
  * Holds the session user's row from v_usuario, filled by LUsuario.LUsuario through
  * LUsuario.llenar, which sets each field from the column of the same name ignoring case, so the
- * class has only getters.
+ * class has no setters. Besides the getters it tells which of the settings needed for selling
+ * were left unset by the row.
  */
 package Security;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EUsuario {
     /**
      * Booleans are true only when the column's text parses as true, so null reads as false; int
      * fields read null as 0, and a non-numeric value makes llenar throw ClassCastException.
      */
     private boolean mov_caja_obligatorio;
+    /**
+     * 0 means that the user has no default voucher, see tieneComprobante_predeterminado.
+     */
     private int comprobante_predeterminado;
     private boolean visualiza_costo;
     /**
@@ -25,6 +32,9 @@
     private String doc_colaborador;
     private boolean editar_pedidos;
     private boolean editar_ventas;
+    /**
+     * 0 means that the user has no warehouse, see tieneAlmacen.
+     */
     private int id_almacen;
     private String id_persona;
     /**
@@ -56,10 +66,24 @@
         return id_almacen;
     }
 
+    /**
+     * False when getId_almacen returns 0, which is how a null column is read.
+     */
+    public boolean tieneAlmacen() {
+        return id_almacen != 0;
+    }
+
     public String getId_persona() {
         return id_persona;
     }
 
+    /**
+     * False when getId_persona returns null or an empty text.
+     */
+    public boolean tienePersona() {
+        return asignado(id_persona);
+    }
+
     public String getId_usuario() {
         return id_usuario;
     }
@@ -68,6 +92,13 @@
         return lista_precio;
     }
 
+    /**
+     * False when getLista_precio returns null or an empty text.
+     */
+    public boolean tieneLista_precio() {
+        return asignado(lista_precio);
+    }
+
     public int getPrecio_minimo() {
         return precio_minimo;
     }
@@ -76,6 +107,13 @@
         return serie_pedido;
     }
 
+    /**
+     * False when getSerie_pedido returns null or an empty text.
+     */
+    public boolean tieneSerie_pedido() {
+        return asignado(serie_pedido);
+    }
+
     public String getUsuario() {
         return usuario;
     }
@@ -124,6 +162,13 @@
         return comprobante_predeterminado;
     }
 
+    /**
+     * False when getComprobante_predeterminado returns 0, which is how a null column is read.
+     */
+    public boolean tieneComprobante_predeterminado() {
+        return comprobante_predeterminado != 0;
+    }
+
     public boolean isVisualiza_costo() {
         return visualiza_costo;
     }
@@ -131,4 +176,40 @@
     public String getComprobantes_no_dscta_stock() {
         return comprobantes_no_dscta_stock;
     }
+
+    /**
+     * Names the v_usuario columns needed for selling that are unset, always in this order:
+     * id_almacen, id_persona, lista_precio, serie_pedido, comprobante_predeterminado. Each call
+     * returns a new list, empty when nothing is missing.
+     */
+    public List<String> getDatos_venta_faltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!tieneAlmacen()) {
+            faltantes.add("id_almacen");
+        }
+        if (!tienePersona()) {
+            faltantes.add("id_persona");
+        }
+        if (!tieneLista_precio()) {
+            faltantes.add("lista_precio");
+        }
+        if (!tieneSerie_pedido()) {
+            faltantes.add("serie_pedido");
+        }
+        if (!tieneComprobante_predeterminado()) {
+            faltantes.add("comprobante_predeterminado");
+        }
+        return faltantes;
+    }
+
+    public boolean tieneDatos_venta_completos() {
+        return getDatos_venta_faltantes().isEmpty();
+    }
+
+    /**
+     * No trim is needed, since String fields are already trimmed on load.
+     */
+    private static boolean asignado(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
